The synchronous list export always returns rows in whatever order the service picks, and a client has no way to ask for another. Let callers order the exported rows with the standard `sort` request parameter, so the file can match what they are viewing. Exports that send no sort must behave as they do today.

The synchronous export takes the tenant and user headers, the query as a request body and an optional extension, then loads its rows with monitorList(null, query). That literal null is the whole cause: the service method has a place for a sort, but the handler never binds one from the request, so an order sent by the client is silently dropped. Someone who exports records they have been viewing in a chosen order probably has to sort the workbook again by hand.

The simplest fix is to let Spring Data bind a Sort argument and pass it on. Because the query occupies the body, the sort arrives as a request parameter, just as the extension does. I considered giving it a default such as newest first, but that would reorder files for clients that send nothing today. Sorting the list in the controller would be worse, since it would need a comparator per field and would duplicate what the service's sort argument is for.

The detail that needs care is the absent parameter. Spring then supplies Sort.unsorted(), not null, and the service may treat the two differently. I therefore turn an unsorted value back into null before the call. With no sort parameter, the service receives null both now and afterwards. With sort=createTime,desc it receives null under the present lines, and a descending createTime sort under the new ones. The comment that explains the null sort has to change too, while its warning that all matching records load in one list still holds.

A test should mock the service and capture the first argument of monitorList for both of those requests, expecting null for the first and the descending order for the second. Which property names are accepted is up to the service, so how it handles an unknown one still has to be checked. The API description should mention the parameter, including that leaving it out keeps the existing order.

@@ -101,13 +101,16 @@
         return RestResultDTO.newSuccess(this.deviceFeatureHealthMonitorService.monitorList(sort, query));
     }
 
-    @Operation(summary = "导出列表")
+    @Operation(summary = "导出列表",
+            description = "可通过sort参数指定导出数据的排序，例如sort=createTime,desc；不传时保持原有顺序")
     @PostMapping(value = "export")
     public ResponseEntity<byte[]> dataExportList(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             HttpServletResponse response,
             @Parameter(description = "查询") @RequestBody DeviceFeatureHealthMonitorQueryDTO query,
+            // The query fills the request body, so the sort is read from the request parameters.
+            @ParameterObject Sort sort,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
 
         query.setTenantId(tenantId);
@@ -116,9 +119,13 @@
         response.setHeader("content-Type", "application/vnd.ms-excel");
         response.setCharacterEncoding("UTF-8");
 
-        // A null sort and no Pageable mean every matching record is loaded in one list, so export
-        // size grows with the result set.
-        List<DeviceFeatureHealthMonitorDTO> dtoList = this.deviceFeatureHealthMonitorService.monitorList(null, query);
+        // Spring supplies Sort.unsorted() when the request names no sort. The service is given null
+        // in that case, which leaves the row order to it.
+        Sort exportSort = sort.isSorted() ? sort : null;
+        // No Pageable is involved, so every matching record is loaded in one list and export size
+        // grows with the result set.
+        List<DeviceFeatureHealthMonitorDTO> dtoList =
+                this.deviceFeatureHealthMonitorService.monitorList(exportSort, query);
         // The service supplies the column definition as JSON, which ExportService pairs with the
         // row list and the fixed sheet title.
         String columnJson = deviceFeatureHealthMonitorService.getExportColumnJson();
